The two `write` overloads in the trace logger each carry their own copy of the code that appends to the log file: the `operational` check, the `writeBytes` call and the "write operation to log output file failed" warning. The two constructors also each set up the verbose flag and the "no log file yet" state separately. Any future change to how log text reaches the file, or to how a failed write is reported, has to be made twice and can easily drift. Collapse this so there is one path to the file and one shared setup, with no change in what lands in the file or on the console.

The class has two public ways to log a message. `write(String)` appends the text to the log file when one is open and then always prints it to stdout. `write(String, boolean)` appends to the file in the same way but prints to stdout only when `verbose` is set, and its `toConsole` argument is ignored. The file-handling part of both is the same block: check `operational`, call `output.writeBytes(s)`, and on `IOException` print the same warning to stderr. The only difference between the two copies is that the first carries the comment explaining that `writeBytes` keeps only the low byte of each char.

That is the weakness I want to remove. The two copies are already slightly out of step, because only one of them documents the Latin-1 truncation. A maintainer who later changes the file encoding, flushes after each message, or improves the failure message has to find and change both blocks. If they change only one, the program writes different bytes for a `logger.write(...)` call than for a `logger.write(..., true)` call. The program uses both forms: most warnings go through the one-argument form, and the per-node results go through the two-argument form. Both feed the same log file, so a mismatch would mix two encodings or two error policies inside one file.

The constructors repeat themselves on a smaller scale. The file constructor sets `verbose = verboseOutput` and `operational = false` and then tries to open the file. The stdout constructor does exactly those first two assignments and nothing more. The file constructor is really "the stdout logger, plus a file", and the code can say that directly.

My plan is to pull the file-writing block into one private method, `writeToLog(String)`. It does the `operational` check, the `writeBytes` call and the catch with the unchanged warning text. The Latin-1 comment moves there, so it now documents the single place where the conversion happens. Each public overload becomes a call to `writeToLog(s)` followed by its own console rule. `write(String)` keeps its unconditional `System.out.print(s)`, and `write(String, boolean)` keeps `if (verbose) System.out.print(s)`. I keep the comment about synchronization in `write(String)`, because the public methods are still the ones that take the lock.

I considered an obvious shortcut: let one overload call the other, for example `write(String)` calling `write(s, true)`. That does not work. The overloads differ in console behaviour, not in file behaviour. Delegating either way would make the always-print overload depend on `verbose`, or the verbose-only overload always print. `RunNvSniffer` builds its first logger with `new TraceOutput(true)` to report argument errors, and the two-argument form is used for bulk node output that should stay quiet unless verbose is requested. Changing either rule would change what users see. The shared piece is exactly the file write, so that is what gets extracted.

The helper is private and is reached only from the two synchronized public methods, so it always runs while the object lock is held. I leave it unsynchronized and say in its javadoc that callers hold the lock. Making it synchronized as well would be harmless, because Java monitors are reentrant, but it would suggest that the helper is meant to be called on its own, and it is not.

For the constructors, the file constructor starts with `this(verboseOutput)`. Java requires that call to be the first statement, and it is, since the original assignments were the first two lines. After the chained call, `verbose` holds the argument and `operational` is false, exactly as before. The rest is unchanged: the open in append mode, the warning if the open fails, and `operational = true` only when `output` is not null. The inline comment in the file constructor still reads correctly: if the open fails, `output` stays null and `operational` stays false. The javadoc above the stdout constructor gains a sentence noting that the file constructor builds on it, so the dependency is visible to the next reader.

Nothing a caller can observe changes. Here is one example. A logger built with `new TraceOutput("nv.log", false)` that opens successfully receives `write("WARNING: x\n")`. Today the 11 bytes go to the file and the same text is printed to stdout. Afterwards `writeToLog` appends the same 11 bytes, and the overload prints the same text. For `write("node A ok\n", true)` on that same non-verbose logger, today the bytes go to the file and nothing reaches stdout. Afterwards the helper appends the identical bytes and the `if (verbose)` guard keeps stdout silent.

The other states also behave as they do now. With `new TraceOutput(true)`, `operational` is false, so the helper skips the file. `write(s)` prints, and `write(s, true)` prints because `verbose` is true. After `close()`, `operational` is false and `output` is null, so the helper's guard stops any use of the null stream, just as the two inline guards do today. A second `close()` still does nothing beyond setting `operational` to false again. The stderr warning text on a failed write is copied character for character, so anything that scans stderr for it still matches.

I also checked the field comment on `operational`. It says the stdout-only constructor and `close()` both leave it false. That remains true, and the file constructor now inherits the false starting value from the stdout constructor instead of setting it itself. `isOperational()` is untouched and sits just above where the helper goes, which keeps the file-state members together.

A test for this should pin down that both overloads produce byte-identical file contents. It would write the same non-ASCII string through `write(String)` and through `write(String, boolean)` on separate loggers, then compare the two files, including the truncated high characters. It should also capture stdout for a non-verbose file logger and confirm that `write(s)` echoes while `write(s, true)` does not, and that a verbose logger echoes for both. A third case should construct a logger on an unopenable path and check that `isOperational()` is false and that both writes still reach the console according to their rules, with no exception.

No other part of the class needs to change. `close()` only touches the stream and the flag. The public signatures, the synchronization on the public methods, the append mode and every message text stay as they are. After the change, the file logic lives in one method, so the next change to how text is encoded into the log happens in one place and applies to every message the program writes.

@@ -20,8 +20,7 @@
    
    public TraceOutput(String fileName, boolean verboseOutput)
    {
-      verbose = verboseOutput;
-      operational = false;
+      this(verboseOutput);    //common setup: verbose flag, no log file in use yet
       
       try   //attempt to open file for output in append mode
       {
@@ -40,7 +39,7 @@
    
    /**
     * With no file, write(String) still prints to stdout, and write(String, boolean) prints only
-    * when verbose is set.
+    * when verbose is set. The file constructor starts from this one and then tries to open the file.
     */
    public TraceOutput(boolean verboseOutput)  //for direct output to stdout
    {
@@ -80,14 +79,14 @@
    }
    
    /**
-    * <code>write()</code> method takes a string argument and writes it to the output file, if one is defined.
-    * Also this method always writes the specified string to the console/stdout.
+    * <code>writeToLog()</code> sends a string to the log file when one is open. It is the single
+    * place where both <code>write()</code> overloads touch the file, so the byte conversion and the
+    * failure warning stay identical for both. Callers hold the object lock already.
     * 
     * @param s The string to be written to the file.
     */
-   public synchronized void write(String s)
+   private void writeToLog(String s)
    {
-      // Synchronized so concurrent threads cannot interleave parts of two messages.
       if (operational)
       {
          try
@@ -101,6 +100,18 @@
             System.err.println("WARNING: write operation to log output file failed.\n"+ioe.toString());
          }
       }
+   }
+   
+   /**
+    * <code>write()</code> method takes a string argument and writes it to the output file, if one is defined.
+    * Also this method always writes the specified string to the console/stdout.
+    * 
+    * @param s The string to be written to the file.
+    */
+   public synchronized void write(String s)
+   {
+      // Synchronized so concurrent threads cannot interleave parts of two messages.
+      writeToLog(s);
       
       System.out.print(s);   //to console, always.
    }
@@ -115,17 +126,7 @@
     */
    public synchronized void write(String s, boolean toConsole)
    {
-      if (operational)
-      {
-         try
-         {
-            output.writeBytes(s);
-         }
-         catch (IOException ioe)
-         {
-            System.err.println("WARNING: write operation to log output file failed.\n"+ioe.toString());
-         }
-      }
+      writeToLog(s);
       
       // Unlike write(String), this overload is silent on the console unless verbose is set.
       if (verbose)
